When the month-wise section screen opens with a network connection but loading the sections fails, the user gets only the not-found text and a message that the internet is not available. The sections saved by an earlier successful load are ignored, although opening the same screen with no connection shows them. On a weak connection this blocks the way to a report for a section the app already knows. A failed load should show the saved sections together with the same message. Only when nothing is saved should the not-found text appear. Opening offline must behave as it does now.

The screen has two ways to fill its list, and onCreate picks one by isNetworkConnected. With a connection it calls getClassForAttendance. Without one it parses the saved list from the preference, calls setAdapter and shows the internet_not_available message. The choice is made once, up front, and the comment above it admits the consequence: online the saved copy is not read, so a failed fetch shows an empty list.

That is the gap. Being connected does not mean the request gets through; a weak signal or an unreachable server ends in onFailure. There the code hides the spinner, calls setAdapter on a list nothing has filled, and shows the same message the offline branch uses. So the user is told the internet is not available, but is denied the sections that the app shows when it really is not available. The accepted-reply path writes the list to the preference, so the data is usually there.

Take a device that has saved two sections on an earlier visit. Opened in flight mode, cached holds two entries, setAdapter finds a size above 0 and the list is drawn. Opened on a network where the call times out, the present onFailure runs setAdapter with size 0 and the not-found text appears. With the new lines the same timeout reads the preference, cached again holds two entries, and both are drawn with the same message as in flight mode. On a device with nothing saved, the parse yields null, the list stays empty, and the failed call still ends in the not-found text, as it does today.

Since the offline branch already does exactly what a failed fetch needs, I move its body into a private method, showSavedSections, and call it from both places. Copying the parsing into onFailure would work too, but then the null check and the type token would live twice and could drift apart. The order inside stays as it is offline: fill the list, setAdapter, then showMessage. onFailure keeps its hideLoading call in front, so the spinner is gone before the list and the message appear.

Another way would be to show the saved list first on every start and replace it once the reply arrives. I decide against that: it changes what every successful online start looks like, and a user could tap a row just as the list is swapped underneath. Falling back only on failure leaves the successful path alone.

A reply that arrives but is not accepted, meaning its code is not "0" or its status is not "True", is a different case. The server has answered, and covering that with older sections would hide the answer under a message about the internet that would be wrong. That path keeps going straight to setAdapter. Retrofit also reports a body it cannot convert through onFailure, so such a reply now brings up the saved sections as well; it already shows the internet message today, so I accept that.

The rows and the tap handler should stay in step, because the method assigns getClassAttendanceList before setAdapter runs, just as the offline branch does. The saved entries are written from the same list an accepted reply supplies, so they should carry the ids the report screen needs. The fallback can show sections that are out of date, but no more so than the offline start does. Several comments describe the saved copy as offline-only, so they have to be reworded with the behaviour.

StudentAttendanceFragment starts this screen with a plain intent and no extras, so nothing changes for it. AttendanceReportsTest opens the screen too, and I still have to check whether it expects an empty list after a failed fetch. Tests should pin down a failed call with two saved sections, which shows both and the message; a failed call with nothing saved, which shows the not-found text; and a rejected reply with saved sections, which must not bring them up. The offline start deserves a case as well, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections a user may pick before the month-wise report and opens the report for the
  * tapped one. onCreate parses the stored sign-in list and sets up the list with its tap handler.
- * It then either fetches the sections or, offline, reads the saved copy. getClassForAttendance
- * saves each accepted reply for that offline path. setAdapter draws getClassAttendanceList, the
- * same list the tap handler indexes, or the not-found text when it is empty.
+ * It then either fetches the sections or, offline, shows the saved copy. getClassForAttendance
+ * saves each accepted reply; when the fetch fails it falls back to showSavedSections as well.
+ * setAdapter draws getClassAttendanceList, the same list the tap handler indexes, or the not-found
+ * text when it is empty.
  */
 package com.drarevel.school.activities;
 
@@ -39,7 +40,8 @@
 /**
  * The section choice before the month-wise report: the user's sections (as in
  * DayclasssectionActivity); a tap opens MonthwiseReportActivity with that section's "classId" and
- * "section_Id". Offline it shows the sections kept in the ClassAttendanceListResponse preference.
+ * "section_Id". Offline, or when the fetch fails, it shows the sections kept in the
+ * ClassAttendanceListResponse preference.
  */
 public class MonthclasssectionActivity extends BaseActivity {
 
@@ -94,20 +96,11 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
-        // Online the saved copy is not read, so a failed fetch shows an empty list.
+        // Online the saved copy is read only if the fetch fails.
         if (isNetworkConnected()) {
             getClassForAttendance();
         } else {
-            Type type = new TypeToken<List<GetClassAttendancePOJO.Datum>>() {
-            }.getType();
-            List<GetClassAttendancePOJO.Datum> cached = new Gson().fromJson(appPreferencesHelper.getClassAttendanceListResponse(), type);
-            // With no saved copy the parse yields null; the empty list is kept, so setAdapter
-            // shows the not-found text.
-            if (cached != null) {
-                getClassAttendanceList = cached;
-            }
-            setAdapter();
-            showMessage(getString(R.string.internet_not_available));
+            showSavedSections();
         }
     }
 
@@ -126,7 +119,7 @@
                 if (getClasDetails != null && "0".equals(getClasDetails.getResponseCode())
                         && "True".equals(getClasDetails.getResponseStatus())) {
                     getClassAttendanceList = getClasDetails.getData();
-                    // Saved so the offline branch of onCreate can show these sections later.
+                    // Saved so showSavedSections can show them offline or after a failed fetch.
                     appPreferencesHelper.setClassAttendanceListResponse(new Gson().toJson(getClassAttendanceList));
                 }
                 setAdapter();
@@ -134,12 +127,28 @@
 
             @Override
             public void onFailure(Call<GetClassAttendancePOJO> call, Throwable t) {
-                // setAdapter still runs, so the not-found text appears once the spinner is gone.
+                // Connected, but the fetch did not succeed: the saved sections are still of use.
                 hideLoading();
-                setAdapter();
-                showMessage(getString(R.string.internet_not_available));
+                showSavedSections();
             }
         });
+    }
+
+    /**
+     * Shows the sections of the last accepted reply, with the message that the internet is not
+     * available.
+     */
+    private void showSavedSections() {
+        Type type = new TypeToken<List<GetClassAttendancePOJO.Datum>>() {
+        }.getType();
+        List<GetClassAttendancePOJO.Datum> cached = new Gson().fromJson(appPreferencesHelper.getClassAttendanceListResponse(), type);
+        // With no saved copy the parse yields null; the empty list is kept, so setAdapter
+        // shows the not-found text.
+        if (cached != null) {
+            getClassAttendanceList = cached;
+        }
+        setAdapter();
+        showMessage(getString(R.string.internet_not_available));
     }
 
     private void setAdapter() {
